The filter panel refuses to toggle while its expand/collapse animation runs, but a single true/false flag is all that tracks this. populate also starts a transition on the same container, so two can overlap. When the earlier one finishes it clears the flag while the later one is still animating, and a toggle slips through mid-animation. A cancelled transition never clears the flag at all, and if no end callback follows, toggle stays blocked for good. The panel should treat itself as busy exactly while any transition it started is still running.

Today the panel tracks its animation with one boolean, transitioning. onTransitionStart sets it to true, onTransitionEnd sets it to false, and onTransitionCancel, onTransitionPause and onTransitionResume do nothing. toggle returns false right away when the flag is set, so the flag is the whole busy-guard for the expand/collapse animation.

The flag would be enough if at most one transition could run at a time. It cannot be. applyExpandedState is the only place that starts a transition. It builds a new FilterTransition, adds this as its listener, and calls TransitionManager.beginDelayedTransition on container. Both toggle and populate call applyExpandedState. populate runs from the fragment side whenever the panel is filled again, and nothing makes it wait for a toggle animation already in flight. So a second transition on the same scene root can begin while the first is still running.

With a single boolean, overlapping transitions give the wrong answer. Take this sequence. toggle expands the panel and transition A starts, so transitioning becomes true. Before A finishes, populate begins transition B, and transitioning is still true. A then ends, and onTransitionEnd sets transitioning to false while B is still animating the visibility change. A toggle arriving now passes the guard and starts a third transition on top of B. That is exactly what the guard exists to prevent. The framework probably pauses A when B begins on the same root and resumes it afterwards, so the order in which A and B end is not something the panel controls.

The cancel path has a second weakness. onTransitionCancel is empty. If a transition is cancelled and the framework does not follow up with an end callback, transitioning stays true forever and every later toggle returns false. The panel then cannot be expanded or collapsed again until it is rebuilt. I am not certain that an end callback is always missing after a cancel, and it often may not be. But the panel should not depend on that either way.

The fix I want is to remember which transitions are running, not just whether one is. I keep a set of the transitions that have started and have neither ended nor been cancelled. onTransitionStart adds the transition it receives. onTransitionEnd and onTransitionCancel both remove it. After each change, transitioning is recomputed as "the set is not empty". Subclasses and toggle keep reading the same protected boolean, with the same meaning, so toggle itself needs no logic change. Code that reads transitioning today still compiles and gets a true/false answer. That answer is now correct when transitions overlap.

I considered a plain counter, incremented on start and decremented on end. The trouble comes when cancel and end both fire for one transition. Decrementing on both would drive the counter below zero, and decrementing only on end brings back the stuck-flag problem. A set avoids this because removal is idempotent. Removing a transition that is already gone, or was never recorded, changes nothing. So cancel followed by end is harmless, and a stray end for a transition that never reported a start is ignored.

I also considered tracking only the most recent transition and clearing the flag when that one ends. That releases the guard while an older, paused transition may still resume and animate. It also needs extra care to ignore stale callbacks. The set handles both cases without special-casing.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each applyExpandedState call creates its own FilterTransition and registers this on it, so the callbacks arrive with that exact object. I don't want to depend on whether Transition or FilterTransition overrides equals or hashCode. Identity is the relation I actually mean. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Pause and resume stay as they are: a paused transition still counts as running. If pause removed it, then a transition paused because populate started another one would unlock toggle while it can still resume and animate. That would reopen the bug. The cost is that a transition paused and never resumed or ended would keep toggle blocked. But cancel now clears it, and the framework probably finishes paused transitions one way or the other. I put this reasoning into the comment on the pause callback, so nobody "fixes" it later.

Two small private helpers keep the callbacks short. finishTransition removes a transition and refreshes the flag, and updateTransitioning derives the flag from the set. Both end and cancel go through finishTransition. That makes it obvious the two are handled identically as far as toggle is concerned.

One edge case is a transition that never starts. If container is not laid out yet, beginDelayedTransition probably does nothing, so no start callback arrives. The set stays empty, transitioning stays false, and toggle works immediately, which matches today. Another edge case is the very first populate, which changes both views from GONE to one of them VISIBLE. Its transition now enters the set like any other. So a toggle issued during that first animation is refused, as the guard intends.

Some comments become false or incomplete and need mending. The file header says toggle refuses "while a transition is running". I widen that to any transition the panel started, including one from populate. The field comment for transitioning says it is set on start and cleared on end. It now mirrors the running set. The comment in applyExpandedState about registering this should say the transition is recorded from start until end or cancel. The old comment on the empty cancel, pause and resume callbacks says only start and end touch the flag, which will no longer be true. The populate comment should note that its transition counts toward the guard, and toggle's leading comment should mention it too.

A test for this would drive the listener callbacks directly, since they are public. Call onTransitionStart with A, then onTransitionStart with B, then onTransitionEnd with A, and check that transitioning is still true and toggle returns false without flipping isExpanded. Then end B and check that transitioning is false. A second case: start A, call onTransitionCancel with A, and check that the flag is false. Then call onTransitionEnd with A and check that it stays false. A third case: pause A and check that the flag stays true. Finally, an end for a transition that never started should leave an empty state empty.

To put the examples side by side: for the sequence start A, start B, end A, the current code leaves transitioning false and toggle(false) returns true. With the new lines, the set holds only B, transitioning is true, and toggle(false) returns false. For start A, cancel A with no end, the current code leaves transitioning true forever, so every toggle returns false. With the new lines, the set is empty after the cancel and the next toggle proceeds.

@@ -4,8 +4,9 @@
  * supply the field descriptions, the chip summaries, the loading of stored values into fields and
  * an amount check. populate creates one view per field, stores it in fieldViews under the item's
  * name and then shows the current state. toggle switches between the two states with an animated
- * transition and refuses while a transition is running. Date-picker and dictionary results come
- * back through onSelectDate and the dictionary listener callbacks.
+ * transition and refuses while any transition started by the panel is still running, including one
+ * started by populate. Date-picker and dictionary results come back through onSelectDate and the
+ * dictionary listener callbacks.
  */
 package filter;
 
@@ -37,9 +38,12 @@
 
 import form.FormItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listeners.DictionaryListener;
 import listeners.FieldsListener;
@@ -91,25 +95,41 @@
     protected FilterListener listener;
 
     /**
-     * Set when a transition starts and cleared when it ends. While it is set, toggle refuses to change
-     * state.
+     * True while at least one transition started by this panel is still running. While it is set,
+     * toggle refuses to change state. It always mirrors runningTransitions, so it stays set until
+     * the last of several overlapping transitions has finished.
      */
     protected boolean transitioning;
 
+    /**
+     * Transitions that have started and have neither ended nor been cancelled. toggle and populate
+     * both begin a transition on the same scene root, so a new one can start while an earlier one
+     * is still running. Compared by identity because each applyExpandedState call registers its
+     * own set.
+     */
+    private final Set<Transition> runningTransitions =
+            Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+
     @Override
     public void onTransitionStart(Transition transition) {
-        // Blocks toggle until onTransitionEnd clears the flag.
-        this.transitioning = true;
-    }
-
-    /**
-     * Only start and end touch the transitioning flag; the cancel, pause and resume callbacks
-     * leave it as it is.
+        // Blocks toggle until this transition and every other running one has finished.
+        runningTransitions.add(transition);
+        updateTransitioning();
+    }
+
+    /**
+     * A cancelled transition is finished as far as toggle is concerned. If an end callback also
+     * follows, removing it a second time changes nothing.
      */
     @Override
     public void onTransitionCancel(Transition transition) {
-    }
-
+        finishTransition(transition);
+    }
+
+    /**
+     * A paused transition still counts as running: it may be paused while another one begins on
+     * the same scene root, and it is expected to resume and end later.
+     */
     @Override
     public void onTransitionPause(Transition transition) {
     }
@@ -120,7 +140,23 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        this.transitioning = false;
+        finishTransition(transition);
+    }
+
+    /**
+     * Forgets a finished transition. A callback for a transition that was never recorded as
+     * started leaves the running set as it is.
+     */
+    private void finishTransition(Transition transition) {
+        runningTransitions.remove(transition);
+        updateTransitioning();
+    }
+
+    /**
+     * Keeps the transitioning flag in step with the transitions that are still running.
+     */
+    private void updateTransitioning() {
+        this.transitioning = !runningTransitions.isEmpty();
     }
 
     /**
@@ -302,7 +338,9 @@
     public boolean toggle(boolean validate) {
         // When validate is true, the amount check runs on both expanding and collapsing, and the
         // same flag later decides whether chips are rebuilt and the listener is told. A false
-        // return means nothing changed.
+        // return means nothing changed. transitioning stays set while any transition started by
+        // this panel runs, including one begun by populate, even if an earlier one has already
+        // ended.
         if (transitioning || (validate && !validateAmounts())) {
             return false;
         }
@@ -329,8 +367,9 @@
             // old chips.
             summaryLayout.setChips(buildSummaries());
         }
-        // Registering this keeps the transitioning flag in step with the animation. The listener
-        // may add to the set before it starts.
+        // Registering this records the transition as running from its start until it ends or is
+        // cancelled, even when it overlaps another one on the same scene root. The listener may
+        // add to the set before it starts.
         TransitionSet transition = new FilterTransition().addListener(this);
         if (listener != null) {
             listener.applyTransition(transition);
@@ -348,7 +387,9 @@
     /**
      * Clears the expanded views and chips, then rebuilds each field. Items for which
      * createFieldView returns null get no view and no map entry. Ending with
-     * applyExpandedState(true) rebuilds chips and notifies the listener while collapsed.
+     * applyExpandedState(true) rebuilds chips and notifies the listener while collapsed. The
+     * transition it begins counts as running, so toggle refuses until it has finished, even if an
+     * earlier toggle transition ends first.
      */
     public void populate() {
         expandedView.removeAllViews();
